The number on the report progress bar is not always readable. On a narrow bar with a small value, the label starts left of the view and loses digits. Above 100, both the gradient and the label run past the right edge. A bar with an open height gets either all the height offered or none, whatever its text needs. The number should stay inside the bar at any value, provided the bar is wide enough to hold it, and the gradient should stop at full width. Wrapped heights should fit the label. Fixed sizes and labels that already fit should look as they do today.

The label position in onDraw comes from one subtraction: the foreground width minus the text width minus textPadding. That works while the foreground is wide enough to carry the number. Nothing handles a negative result; only a result of exactly 0 is adjusted, to half the padding. So the present code has a correction for one pixel value and none for everything below it, and that is where digits get lost.

A concrete case: a bar 100 px wide with progress 10, text width 12 and padding 5. The foreground is 10 * 100 / 100 = 10 px, so left is 10 - 12 - 5 = -7. The text then covers roughly -7 to 5, and most of the first digit falls outside the view. The widening to 6 percent for values under 6 does not prevent this, because 6 percent of 100 px is only 6 px, narrower still.

The opposite end fails too. With width 300 and progress 120 the foreground becomes 120 * 300 / 100 = 360 px. With text width 18 and padding 5, left is 337, which is beyond the right edge at 300, so the number is not in the bar at all. The gradient is also laid out over 360 px, so its end color and its right rounded corners lie outside the view.

The third gap is measuring. onMeasure relies on the superclass, and the platform default returns the whole offered size for AT_MOST and the suggested minimum for UNSPECIFIED. A wrapped height therefore swallows everything the parent offers, and in an unbounded parent the bar can collapse to 0 when no minimum is set. measureWidth and measureHeight look like a start on this, but onMeasure does not go through them, and both return 0 for anything but EXACTLY.

I treat these as one job: the view should give its label room and then place the label within that room. Placement alone would still leave a collapsed bar with nothing readable, and measuring alone would not help a bar whose foreground is short. The two halves need the same ingredients, the text bounds and textPadding, so they belong together.

For the short foreground, the obvious small fix is to clamp left at 0 and keep the text color. I don't want that. In the example the digits would span 0 to 12 over a 10 px gradient, so their tail would sit on the background in progressTextColor, a color meant for the gradient. The zero case already shows the better answer: the number stands on the background, textPadding in from the left, in common_2a2e3d. I extend that rule, so a label that does not fit on the foreground goes just after it in that same color.

Under that rule the 100 px example puts left at 10 + 5 = 15, and the text covers 15 to 27, all of it on the background. Zero becomes an ordinary instance of the rule instead of a separate branch: its foreground width is 0, the subtraction is negative, and the label lands at 0 + 5 = 5, exactly where it sits now. The exact-zero adjustment stays, since a foreground of 18 with text 13 and padding 5 does fit and should keep its offset of 2.

Placing the label after the foreground can itself overrun a very narrow bar. With width 20, progress 50 and text width 12, the foreground is 10 and the preferred start is 15, which would end at 27. I therefore limit the start to the view width minus the text width, here 8, so the text ends at 20. It then overlaps part of the gradient in the zero color, which I accept because the number is at least whole. If the view is narrower than the text, the start is 0 and the tail is still cut; no placement can cure that.

I leave textPadding out of that last limit on purpose. Subtracting it as well would shift a zero label on a narrow bar even where it fits today: width 14, digit 6 and padding 5 would move from 5 to 3. Without it the limit is 8, and the label stays at 5. The limit should act only when the text would otherwise leave the view.

For the foreground itself I hold the percentage between 6 and 100 before multiplying. Progress 3 at width 300 still gives 18 px and progress 45 still gives 135 px. Progress 120 now gives 300 px, and its label starts at 300 - 18 - 5 = 277. Any negative value still gets the 6 percent foreground, as it does now. The printed text keeps the value as it was set, so 120 still reads 120; quietly rewriting it in the setter would hide a wrong input from whoever looks at the report.

Callers hand this view computed numbers: the paper report header sets one bar from avg_correct_rate * 100 and another from percent. Neither call has to change, and both keep the number they pass. Whether those figures can ever exceed 100 is something I would still have to check at their source, but the view should not depend on the answer.

In measuring I treat width and height differently. A progress bar with a wrapped width probably relies on filling the row, so AT_MOST width keeps returning the full offer, just as the platform default does. Only an UNSPECIFIED width falls back to the label, or to the suggested minimum if that is larger. For height, AT_MOST and UNSPECIFIED both use the label's needs, with AT_MOST capped by the offer. With text height 9 and padding 5, a wrapped height offered 1000 px becomes 19 instead of 1000. Layouts that wrapped the height and counted on filling it will notice, and that is the intended difference.

The room is taken from the string 100 rather than from the current number. Otherwise the wanted size would depend on progress, and setProgress would have to request a layout where it only invalidates. Measuring borrows textRect, which is safe because onDraw fills it again with the real label before using it. The paint exists by then too, since it is built during construction. The class comment and the note on progress, which says there is no clamping, both have to follow the new behavior.

Tests should pin the label start and color on both sides of the fit: one foreground where the subtraction is just below 0, one where it is exactly 0, and one comfortably above. They should also cover progress 0, 3, 100 and 120 at width 300, plus the 20 px bar at progress 50. For measuring, I want every height mode, a minimum height larger than the label, and a wrapped width that still fills its offer. An EXACTLY spec must keep returning its size unchanged in both directions.

@@ -3,9 +3,11 @@
  * then draws a rounded left-to-right gradient over progress percent of the width, with the number
  * drawn inside the bar. Colors, corner radius, text size, text color and padding come from the
  * ReportProgress styleable with fallback defaults, read in the constructor before initView builds
- * the paint and drawables. onMeasure caches the size that onDraw uses, and setProgress stores the
- * value and invalidates. At 0 the gradient is skipped and the text sits at the left in another
- * color, and values below 6 widen the gradient to 6 percent.
+ * the paint and drawables. onMeasure fits an open height to the label and caches the size that
+ * onDraw uses, and setProgress stores the value and invalidates. At 0 the gradient is skipped and
+ * the text sits at the left in another color. Values below 6 widen the gradient to 6 percent, and
+ * values above 100 stop it at the right edge. A number too wide for the gradient is drawn after it
+ * in the color used at 0.
  */
 package com.dalrotia.view.widget;
 
@@ -25,7 +27,13 @@
 public class ReportProgress extends View {
 
     /**
-     * Read in onDraw as a percentage of the width, and used there without clamping.
+     * Widest label of the 0 to 100 range, from which onMeasure takes the room a label needs.
+     */
+    private static final String WIDEST_LABEL = "100";
+
+    /**
+     * Read in onDraw as a percentage of the width. Any value but 0 is held between 6 and 100 there
+     * for the foreground, while the label shows the value as it was set.
      */
     private int progress;
     private PaintDrawable innerDrawable;//背景
@@ -96,41 +104,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is cached here for onDraw, and setMeasuredDimension re-stores the values the
-        // superclass already set.
-        this.progressWith = getMeasuredWidth();
-        this.progressHeight = getMeasuredHeight();
+        // A label needs its own bounds plus textPadding on every side.
+        this.textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), this.textRect);
+        int labelWidth = this.textRect.width() + this.textPadding * 2;
+        int labelHeight = this.textRect.height() + this.textPadding * 2;
+        // The size is cached here for onDraw.
+        this.progressWith = measureWidth(widthMeasureSpec, labelWidth);
+        this.progressHeight = measureHeight(heightMeasureSpec, labelHeight);
         setMeasuredDimension(this.progressWith, this.progressHeight);
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * The bar takes all the width it is offered. Only an unbounded width falls back to the label.
+     */
+    private int measureWidth(int measureSpec, int labelWidth) {
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-
-                break;
             case MeasureSpec.EXACTLY:
-
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                result = Math.max(getSuggestedMinimumWidth(), labelWidth);
                 break;
         }
         return result;
 
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Unless the height is fixed, the bar is as tall as the label needs, within the offered size.
+     */
+    private int measureHeight(int measureSpec, int labelHeight) {
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
+        int result = Math.max(getSuggestedMinimumHeight(), labelHeight);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
+                result = Math.min(result, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -174,45 +189,42 @@
         // textRect now holds the label's bounds, and left and bottom become the drawText origin,
         // with bottom as the baseline.
         float left, bottom;
-        // At 0 no foreground is drawn, so the text starts at textPadding and uses common_2a2e3d
-        // instead of progressTextColor.
-        if (this.progress == 0) {
-            //如果 进度为 0 那么不区绘制前景色
-            left = this.textPadding;
-            bottom = (progressHeight + textRect.height()) / 2;
-            textPaint.setColor(getResources().getColor(R.color.common_2a2e3d));
-        } else {
-            // The color is set again on every draw because the zero branch changes the shared
-            // paint.
-            this.textPaint.setColor(this.progressTextColor);
-            int progressWith;//前景色宽度
-            // Example: with width 300 and progress 3, the foreground is 300 * 6 / 100 = 18 px
-            // instead of 9.
-            if (progress < 6) {//如果进度 <6 则把进度前景色最小宽度设为 6% 进度条宽度
-                progressWith = this.progressWith * 6 / 100;
-            } else {
-                // Multiplying before dividing keeps int precision: 45 * 300 / 100 = 135, whereas
-                // dividing first would give 0 for any progress under 100.
-                progressWith = this.progress * this.progressWith / 100;
-            }
+        int foregroundWidth = 0;//前景色宽度
+        //如果 进度为 0 那么不区绘制前景色
+        if (this.progress != 0) {
+            // Below 6 the foreground keeps 6 percent of the width, and above 100 it stops at the
+            // right edge. Example: with width 300 and progress 3, it is 6 * 300 / 100 = 18 px.
+            int percent = Math.min(Math.max(this.progress, 6), 100);
+            // Multiplying before dividing keeps int precision: 45 * 300 / 100 = 135, whereas
+            // dividing first would give 0 for any progress under 100.
+            foregroundWidth = percent * this.progressWith / 100;
 
             //设置前景色并绘制
-            this.outRect.set(0, 0, progressWith, progressHeight);
+            this.outRect.set(0, 0, foregroundWidth, progressHeight);
             this.outDrawable.setBounds(outRect);
             this.outDrawable.draw(canvas);
-
-            // The text is right-aligned inside the foreground. With foreground 135, text width 12
-            // and padding 5, left is 118.
-            left = progressWith - this.textRect.width() - this.textPadding;
-            // Only an exact zero is changed. For example, foreground 18, text width 13 and padding
-            // 5 give 0, which becomes 5 / 2 = 2.
+        }
+
+        // The text is right-aligned inside the foreground. With foreground 135, text width 12
+        // and padding 5, left is 118.
+        left = foregroundWidth - this.textRect.width() - this.textPadding;
+        // The color is set on every draw because both branches share the paint.
+        if (left < 0) {
+            // The label does not fit on the foreground, as always at 0, so it follows the
+            // foreground on the background, moved back where it would leave the view.
+            left = Math.max(0, Math.min(foregroundWidth + this.textPadding,
+                    this.progressWith - this.textRect.width()));
+            this.textPaint.setColor(getResources().getColor(R.color.common_2a2e3d));
+        } else {
+            // Foreground 18, text width 13 and padding 5 give 0, which becomes 5 / 2 = 2.
             if (left == 0) {
                 left = this.textPadding / 2;
             }
-            // Integer division centres the text bounds vertically. Height 20 and text height 9
-            // give a baseline of 29 / 2 = 14.
-            bottom = (progressHeight + textRect.height()) / 2;
-        }
+            this.textPaint.setColor(this.progressTextColor);
+        }
+        // Integer division centres the text bounds vertically. Height 20 and text height 9
+        // give a baseline of 29 / 2 = 14.
+        bottom = (progressHeight + textRect.height()) / 2;
 
 
         // Draws the bare number, with no percent sign.
